A note sync round currently reports nothing back except true or false. When an incoming note collides with a local note that still has unsynced edits, the step quietly keeps the local row and skips storing the publication's note sync number. The caller cannot tell that this happened, which notes were held back, or what the round changed. After a successful apply, the step should expose the outcome of the round:
- uploaded notes acknowledged
- server ids assigned or ignored
- incoming notes inserted or overwritten
- the server ids of blocked notes
- whether the sync number was stored

After a failed apply, it should report nothing.

The transaction does four things in sequence. It clears needs_sync on every uploaded NoteStore.NoteRecord and remembers each id in sentNotes. It copies server ids from serverUpdates onto rows that were actually sent. It inserts or overwrites rows from newNotes. Finally, it writes note_sync_num into publications unless something was blocked or syncNum is -1. All of the interesting decisions are made inside apply, and only a boolean leaves it. That boolean is false only on a JSONException, so from the caller's side a round that blocked half the incoming notes looks the same as a clean one.

The blocking case is the one that matters most. When insertWithOnConflict returns -1, the fallback update is guarded by protectRecent, which requires needs_sync = 0. If it touches zero rows, rejectAll becomes true. That does two things at once: the local row wins, and the sync number is not advanced. The next round will therefore ask for the same range again. Nothing records which server ids caused this. The caller, which builds the step and hands it to DatabaseHolder, has no way to tell the user that some notes are waiting on local edits. It also cannot tell that the round will repeat.

The other branches also lose information that is cheap to keep. An entry in serverUpdates whose client_id was not in items is skipped by a bare continue. A db.update that matches no row is indistinguishable from one that matched. On the newNotes side, a successful insert and a successful overwrite both fall through without trace. I want each of these outcomes counted where it happens, because that is the only place the distinction exists.

I considered changing apply's return type or returning a richer status through the DatabaseTransaction interface. That interface belongs to DatabaseHolder, and other transactions presumably implement it, so changing its signature is out of scope. Reshaping what true and false mean would also break the existing caller. The least disruptive shape keeps the outcome on the step object itself, behind read-only accessors. The caller already holds a reference to the step in noteTx and can read from it once the transaction has run. The public final constructor fields stay as they are.

The counters are private mutable fields with getters, not public fields. I do not want callers writing to them. The list of blocked server ids is handed out through Collections.unmodifiableList for the same reason, which needs imports for ArrayList and Collections. Blocked ids are stored as strings taken with data.getString("server_id"). That matches how the insert already writes server_id into ContentValues, and org.json coerces numeric values to their string form.

With the list in place, the local rejectAll flag becomes redundant. It is set exactly when a server id would be appended to blockedServerIds. So the condition guarding the publications update becomes blockedServerIds.isEmpty() && syncNum != -1, which is logically identical to !rejectAll && syncNum != -1. The existing comment about zero rows leaving the sync number unchanged stays true. A boolean records whether the UPDATE on publications actually ran, so the caller can tell apart three cases: stored, skipped because of blocks, and skipped because syncNum was -1.

The acknowledgement count uses the return value of the needs_sync update, counting only when at least one row changed. If a note was uploaded and then deleted locally before the result arrives, the update touches nothing, and the count reflects that. The row is still added to sentNotes exactly as before, so the server id phase behaves the same. The server id phase likewise counts an assignment only when db.update reports a changed row. It counts a skip when sentNotes.get(id) is null.

For newNotes, the existing branch on result == -1 splits into three outcomes. A non-negative result is an insert. A fallback that changed rows is an overwrite. A fallback that changed nothing is a block. Every incoming note lands in exactly one bucket. For a well-formed payload, insertedCount + overwrittenCount + blockedServerIds.size() should equal newNotes.length(), which is a useful invariant for a test.

Failure needs care. On JSONException, apply prints the stack trace and returns false. DatabaseHolder then probably rolls back the transaction, so counts gathered up to that point would describe writes that never landed. I reset the whole outcome in the catch block before returning false, so a failed step reports zeros, an empty list and syncNumStored false. The same reset runs at the start of apply. That way, a step applied more than once, for example by a retry inside DatabaseHolder, never accumulates counts from an earlier attempt. One private helper does both jobs, so the reset logic cannot drift between the two sites.

Here is an example. Items holds note 7. serverUpdates holds {client_id 7, server_id 120} and {client_id 9, server_id 130}. newNotes holds server_id 200, which has no local row, and server_id 300, whose local row has needs_sync 1. The present lines clear needs_sync on row 7 and set server_id 120 on it. They skip the 9 entry, insert 200, fail to overwrite 300, set rejectAll, skip the publications update, and return true. The caller learns only "true". Under the new lines, the same writes happen in the same order and apply still returns true. Afterwards the step reports one acknowledged note, one assigned server id, one skipped server update, one insert, zero overwrites, blocked ids ["300"], and syncNumStored false.

Take a second input: the same round, but the local row for 300 has needs_sync 0 and syncNum is 15. Today both incoming notes are applied and note_sync_num becomes 15, silently. Under the new lines, the writes are the same. The step reports one insert, one overwrite, an empty blocked list and syncNumStored true. If instead syncNum were -1, nothing blocks, but syncNumStored stays false, exactly mirroring the unchanged guard.

Edge cases follow from the existing null checks. With items null, sentNotes stays empty, and every serverUpdates entry counts as skipped. That is accurate, since those updates are already ignored today. With serverUpdates or newNotes null, their counters stay zero. An empty newNotes array with syncNum set still stores the sync number and reports it. Nothing in the SQL, the column values, the where clauses or the order of statements changes. The stored format and what the server sees are unaffected.

The header comment describes what apply does. It needs a sentence about the reported outcome and the fact that a failed apply reports an empty one. Otherwise it would understate the class. Each accessor gets a short doc comment saying exactly what it counts, particularly that acknowledgement and assignment count changed rows rather than attempted updates.

Tests should pin down the examples above against an in-memory notes and publications table. They should also check the bucket invariant for newNotes, and check that a JSON error mid-round leaves every accessor at its empty value. Another check: applying the same step twice yields counts from the second run only. Another: the blocked list cannot be modified through the getter. A regression test should confirm that, for a round with one blocked note, note_sync_num is unchanged, as it is now.

@@ -4,6 +4,11 @@
  * copies server ids from serverUpdates onto those sent notes only, and inserts or overwrites notes
  * from newNotes. The publication's note_sync_num is stored only when no incoming note was blocked
  * by a local unsynced change and syncNum is not -1. A JSON error makes apply return false.
+ * After apply, the step reports what the round did: how many uploaded notes were acknowledged,
+ * how many server ids were assigned or ignored, how many incoming notes were inserted,
+ * overwritten or blocked (with the server ids of the blocked ones), and whether the sync number
+ * was stored. After a failed apply every count is zero, the blocked list is empty and the sync
+ * number is reported as not stored.
  */
 package app.sync;
 
@@ -14,6 +19,8 @@
 
 import app.bridge.PublicationManifest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +34,14 @@
     public final JSONArray newNotes;
     public final PublicationManifest publication;
     public final int syncNum;
+
+    private int acknowledgedCount;
+    private int assignedServerIdCount;
+    private int skippedServerUpdateCount;
+    private int insertedCount;
+    private int overwrittenCount;
+    private final List<String> blockedServerIds = new ArrayList<>();
+    private boolean syncNumStored;
 
     public NoteSyncStep(
             List items, JSONArray serverUpdates, JSONArray newNotes, PublicationManifest publication,
@@ -40,6 +55,7 @@
 
     @Override
     public final boolean apply(SQLiteDatabase db) {
+        resetOutcome();
         String where = String.format("%s = ?", "_id");
         // Holds the ids of the notes uploaded in this round; get returns null for any id that was
         // not sent.
@@ -53,12 +69,14 @@
 
                 ContentValues vals = new ContentValues();
                 vals.put("needs_sync", 0);
-                db.update("notes", vals, where, whereArgs);
+                int updated = db.update("notes", vals, where, whereArgs);
+                if (updated > 0) {
+                    this.acknowledgedCount++;
+                }
                 sentNotes.append(record.noteId, true);
             }
         }
 
-        boolean rejectAll = false;
         try {
 
             if (this.serverUpdates != null) {
@@ -70,13 +88,16 @@
                     // row 7 only if note 7 was among items; any other entry is skipped.
                     if (sentNotes.get(id) == null) {
                         // Update based only on notes that we sent in the first place.
+                        this.skippedServerUpdateCount++;
                         continue;
                     }
                     String[] whereArgs = new String[]{String.valueOf(id)};
 
                     ContentValues vals = new ContentValues();
                     vals.put("server_id", serverId);
-                    db.update("notes", vals, where, whereArgs);
+                    if (db.update("notes", vals, where, whereArgs) > 0) {
+                        this.assignedServerIdCount++;
+                    }
                 }
             }
 
@@ -117,18 +138,23 @@
                         // the local note has unsynced edits. The local row is kept, and the sync
                         // number is left unchanged.
                         if (0 == numRows) {
-                            rejectAll = true;
+                            this.blockedServerIds.add(data.getString("server_id"));
+                        } else {
+                            this.overwrittenCount++;
                         }
+                    } else {
+                        this.insertedCount++;
                     }
                 }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            resetOutcome();
             return false;
         }
 
         // A syncNum of -1 is treated as having no sync number to store.
-        if (!rejectAll && this.syncNum != -1) {
+        if (this.blockedServerIds.isEmpty() && this.syncNum != -1) {
             SQLiteStatement updateStmt = db.compileStatement(String.format(
                     "UPDATE %s SET %s = ? WHERE %s = ?",
                     "publications", "note_sync_num",
@@ -137,9 +163,54 @@
             updateStmt.bindString(2, this.publication.publicationCode);
             updateStmt.execute();
             updateStmt.close();
-
+            this.syncNumStored = true;
         }
 
         return true;
     }
+
+    /** Number of uploaded notes whose row was found and marked as no longer needing sync. */
+    public int getAcknowledgedCount() {
+        return this.acknowledgedCount;
+    }
+
+    /** Number of server ids written onto rows of notes that were sent in this round. */
+    public int getAssignedServerIdCount() {
+        return this.assignedServerIdCount;
+    }
+
+    /** Number of server updates ignored because their note was not sent in this round. */
+    public int getSkippedServerUpdateCount() {
+        return this.skippedServerUpdateCount;
+    }
+
+    /** Number of incoming notes inserted as new rows. */
+    public int getInsertedCount() {
+        return this.insertedCount;
+    }
+
+    /** Number of incoming notes that overwrote an existing synced row. */
+    public int getOverwrittenCount() {
+        return this.overwrittenCount;
+    }
+
+    /** Server ids of incoming notes kept out because the local note has unsynced changes. */
+    public List<String> getBlockedServerIds() {
+        return Collections.unmodifiableList(this.blockedServerIds);
+    }
+
+    /** Whether the publication's note sync number was stored by the last apply. */
+    public boolean isSyncNumStored() {
+        return this.syncNumStored;
+    }
+
+    private void resetOutcome() {
+        this.acknowledgedCount = 0;
+        this.assignedServerIdCount = 0;
+        this.skippedServerUpdateCount = 0;
+        this.insertedCount = 0;
+        this.overwrittenCount = 0;
+        this.blockedServerIds.clear();
+        this.syncNumStored = false;
+    }
 }
